When the real window manager refuses a view with BadTokenException or InvalidDisplayException, the proxy records the view and addView returns as if it had worked. The code that set up the proxy never learns that the window is not on screen, which view it was, or why it was refused, so it cannot clean up or show the content another way. Let whoever builds the handler optionally be told of each such failure, with the view, its layout parameters and the exception. Without that option, behaviour must stay exactly as it is today, and existing construction must keep working.

When addView fails, the handler looks at the cause of the reflected exception. If the first argument is not a view, the method is not addView, or the cause is neither BadTokenException nor InvalidDisplayException, the cause is thrown. Otherwise the view goes into addedViews and the method returns null. That is what keeps an expired activity token from crashing the app, and it should stay. The drawback is that this null is all the caller gets, and since addView returns nothing anyway, a refused window and a shown one look the same from outside.

The only trace left is an entry in a raw Set of views. Polling that set would reveal that something failed at some point, but not the moment, the parameters or the exception. The branch that adds the view is the one place where the view, the arguments and the cause are all at hand and already judged to be a swallowed failure, so that is where a notification belongs.

I want a small callback interface nested in the handler, passed through an additional constructor. The alternative the code suggests is a switch that makes the handler rethrow instead of swallowing, but that gives up the protection the proxy exists for, and the exception would surface in whatever code called addView, probably not in the code that set up the proxy. Handing over a special Set that reacts to add would also avoid a new type, but it would only see the view and would tie the notification to how the record happens to be kept.

ProxyContextWrapper constructs the handler with exactly two arguments, failedViews and systemService. I keep that constructor and have it delegate with a null listener, so that call compiles unchanged and takes the same path as before. The listener is a public final field like the other two, set once, and the failure branch checks it for null. The two-argument form therefore records the view and returns null just as it does now.

Order matters in the failure branch. I record the view first and call the listener second. A listener may well react by calling removeView on the proxy for that same view; with the record already made, that call is skipped as the header comment promises, rather than reaching a manager that never accepted the view. If the listener throws, the record still stands. The exception then heads for the surrounding catch of Throwable and should leave addView, which is why the header comment has to say that the call returns normally unless the listener throws. I prefer that to hiding a bug in the listener.

The callback receives the view, the layout parameters and the cause. The parameters are the second argument of addView, so args[1] is safe to read there: the branch requires a view as first argument and the name addView, and that method takes exactly a view and ViewGroup.LayoutParams. They are what a listener needs to tell which window type or token was refused. The call happens on the thread that called addView, before addView returns. A listener that immediately adds the same view with the same parameters would likely fail and be called again, so the interface comment warns about it.

As an example, take addView(banner, params) where the real manager throws BadTokenException. Under the present lines banner lands in addedViews, null comes back, and nobody is told. With a listener given, banner lands in addedViews, the listener gets banner, params and that BadTokenException, and null comes back. If the manager throws IllegalStateException for the same call, the condition leads to throw cause both now and afterwards, and the listener hears nothing, because the caller already has the exception.

A test should use a stub WindowManager that throws on addView. It should pin down that the listener is called once with the same three objects for each of the two swallowed types, that the view is already in the set when the callback runs, that an IllegalStateException still reaches the caller without a callback, and that the two-argument constructor still swallows and records. A listener that throws deserves a case too, checking that its exception reaches the caller and the view stays recorded.

@@ -1,13 +1,15 @@
 /*
  * Handles every call on the WindowManager proxy built by ProxyContextWrapper and forwards it to
  * the real WindowManager. When addView fails with BadTokenException or InvalidDisplayException,
- * the view is recorded and the call returns normally. Later removeView, removeViewImmediate or
+ * the view is recorded, the AddFailureListener is told if one was given, and the call returns
+ * normally unless that listener throws. Later removeView, removeViewImmediate or
  * updateViewLayout calls on a recorded view are skipped, and a removal also forgets the view.
  * Other exceptions from the real manager are rethrown as their own type.
  */
 package tv.fenreren.android.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationHandler;
@@ -19,10 +21,36 @@
    // Views whose addView call failed; later remove/update calls on them are swallowed.
    public final Set addedViews;
    public final WindowManager windowManager;
+   // Told about every addView failure that is swallowed; null when nobody wants to know.
+   public final AddFailureListener addFailureListener;
+
+   /**
+    * Receives the addView failures that the proxy hides from the code calling addView.
+    */
+   public interface AddFailureListener {
+      /**
+       * Called on the thread that called addView, before addView returns. The view is already
+       * recorded as failed, so removing it through the proxy from here is safe. Adding it again
+       * with unchanged params will likely fail again and lead back to this method.
+       *
+       * @param view the view that was not added
+       * @param params the layout params that were passed to addView
+       * @param cause the BadTokenException or InvalidDisplayException from the real manager
+       */
+      void onAddViewFailed(View view, ViewGroup.LayoutParams params, Throwable cause);
+   }
 
    public WindowManagerProxyHandler(Set addedViews, WindowManager windowManager) {
+      this(addedViews, windowManager, null);
+   }
+
+   /**
+    * @param addFailureListener told about each swallowed addView failure, or null for none
+    */
+   public WindowManagerProxyHandler(Set addedViews, WindowManager windowManager, AddFailureListener addFailureListener) {
       this.addedViews = addedViews;
       this.windowManager = windowManager;
+      this.addFailureListener = addFailureListener;
    }
 
    @Override
@@ -63,7 +91,11 @@
             if (view == null || !name.equals("addView") || !(cause instanceof WindowManager.BadTokenException) && !(cause instanceof WindowManager.InvalidDisplayException)) {
                throw cause;
             }
+            // Recorded first, so the listener can already remove the view through the proxy.
             addedViews.add(view);
+            if (this.addFailureListener != null) {
+               this.addFailureListener.onAddViewFailed(view, (ViewGroup.LayoutParams)args[1], cause);
+            }
             return null;
          }
       } catch (Throwable thrown) {
